After a sign-in asks for extra verification, the submit button stops showing progress before the user contacts have been fetched. The screen looks idle while work is still going on, and a second press can start another fetch and put a second one-time-password dialog on top of the first. The same stacking can happen when a loaded result is delivered again to a recreated screen. The button should stay busy until the contacts have loaded or failed, then become usable again so the user can retry. Only one one-time-password dialog should be open at a time.

The extra verification step runs through two variants of this observer. Variant 2 receives a pair and hands its String and StrongAuthMethod to fetchUserContacts. The default variant receives the LoadResult of the contacts and, on Success, shows the one-time-password dialog. Variant 2 calls setLoading(false) on the submit button immediately before it starts the fetch. So the button says the work is finished at the very moment the next request begins, and the default variant never touches the button at all.

Take a pair holding the key "A1" and some StrongAuthMethod. Under the present lines the button goes to loading false, then fetchUserContacts runs with "A1". Until the contacts arrive, the user looks at an idle button and can press it again. If that press leads to a second pair, a second fetch starts, and two Success values reach the default variant. Each of them calls show with the tag "FragmentOneTimePassword", with no look at what is already there, so two dialogs end up on top of each other.

With the new lines the same pair sets the button to loading true, then fetches. When the contacts arrive as Success, the button goes to false and one dialog opens. When they arrive as Error, the button goes to false and nothing else happens. Today an Error in the default variant does nothing, which is harmless only because the button was freed too early. Once variant 2 keeps it busy, the default variant has to free it on failure too, or the user would be stuck. The two changes only make sense together.

I considered just dropping the setLoading(false) call from variant 2 and relying on whatever started the spinner. That is weaker, because a pair delivered to a recreated activity would meet a fresh button that is not loading, while a new fetch is under way. Setting true explicitly makes the button right whatever state it was in. The order matters as well: I set the button before calling fetchUserContacts, so that if a result is ever delivered during that call, its false comes after my true and not the other way round.

A busy button alone does not cover every route to a second dialog. LiveData gives its current value to a new observer, so after a rotation the last Success is probably delivered again, while the fragment manager has already restored the dialog that was open. So I also ask the fragment manager for a fragment under the tag and return if there is one. I prefer keeping the open dialog to replacing it, since the user may already have typed part of the code. The tag is now used both to look up and to show, so it becomes a constant with exactly the same text.

That check has limits I accept. The show call commits its transaction asynchronously, so two Success values handled back to back before the transaction runs would both find nothing. The busy button makes that unlikely from presses, and forcing pending transactions from inside an observer brings risks of its own. A dialog the user has dismissed is no longer found, so a later attempt opens a new one, as it should. A replayed Success after a dismissal still reopens the dialog, just as it does now. Curing that would need consumable events, which belongs with the view model.

Results that are neither Success nor Error leave the button alone in the default variant. Such a value is most likely an in-progress marker, and freeing the button on it would bring back the gap I am closing. The cost is that a fetch which never ends in Success or Error leaves the button busy. I believe the view model always finishes with one of the two, but that still has to be checked, as does whether the design system's button ignores presses while loading, which is probably the case.

Variant 1 keeps its behaviour. It frees the button for every sign-in result before any check, and the comment there describes that as deliberate. It only goes through the same small helper, so that the cast and the path to the button stand in one place instead of being repeated in each handler. If a sign-in result were to arrive between the pair and the contacts, it would free the button early. That seems unlikely, since the contacts are requested as part of the same attempt.

I move the default variant's work into private methods, because it now has two final outcomes plus a dialog check, and the switch is hard enough to read already. The unpacking of the nested pairs stays the same: the two UserContact values and the text go to the dialog factory in the same order. The constructor and the variant numbers do not change, so code that creates these observers needs nothing new. The comment at the top of the class has to change, as it describes variant 2 and the default variant in terms that would no longer be complete.

A test should pin down the sequence on the button: true before fetchUserContacts is called for a pair, false after Success, false after Error, and no call at all for any other contacts result. For the dialog, one Success with no tagged fragment should show exactly one, and a Success while a fragment with that tag exists should show none but still free the button. It is also worth checking that a failure leaves the activity open, and that a second attempt after it sets the button to loading again.

@@ -1,12 +1,15 @@
 /*
  * Reacts, by variant, to LiveData values for the company-choice activity. Variant 0 sends a picked
  * client key to the view model. Variant 1 ends the activity with result 101 after a successful
- * sign-in or 102 after a failed one. Variant 2 asks the view model for user contacts. Any other
- * variant opens the one-time-password dialog once contacts load. ErrorResult serves here as a
- * pair, read through mPrimary and mSecondary.
+ * sign-in or 102 after a failed one. Variant 2 asks the view model for user contacts and keeps the
+ * submit button loading meanwhile. Any other variant takes the outcome of that load: it frees the
+ * button once the load has ended, and opens the one-time-password dialog if the load succeeded
+ * and no such dialog is open yet. ErrorResult serves here as a pair, read through mPrimary and
+ * mSecondary.
  */
 package app.norriren;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import base.ErrorResult;
@@ -26,6 +29,9 @@
 import v4.ScaVerificationDialogFactory;
 
 public final class NorriRenObserver implements Observer {
+    // Tag under which the one-time-password dialog is shown and looked up again.
+    private static final String ONE_TIME_PASSWORD_TAG = "FragmentOneTimePassword";
+
     public final int variant;
     public final ChooseCompanyActivity activity;
 
@@ -51,7 +57,7 @@
                 LoadResult loadResult = (LoadResult) obj;
                 int i3 = ChooseCompanyActivity.$stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((Button) activity.getBinding().signInBottomLayout.actionView).setLoading(false);
+                setSubmitLoading(false);
                 // The submit button's loading state is cleared just above, before any check, so it
                 // stops even for results that are neither Success nor Error; those leave the
                 // screen open.
@@ -67,7 +73,9 @@
                 ErrorResult errorResult = (ErrorResult) obj;
                 int i4 = ChooseCompanyActivity.$stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((Button) activity.getBinding().signInBottomLayout.actionView).setLoading(false);
+                // The button is set to loading before the fetch starts, so that a result delivered
+                // during the call can still free it.
+                setSubmitLoading(true);
                 // mPrimary is the String and mSecondary the StrongAuthMethod that
                 // fetchUserContacts takes.
                 activity.getViewModel().fetchUserContacts((String) errorResult.mPrimary, (StrongAuthMethod) errorResult.mSecondary);
@@ -76,18 +84,39 @@
                 LoadResult loadResult2 = (LoadResult) obj;
                 int i5 = ChooseCompanyActivity.$stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (loadResult2 instanceof Success) {
-                // The success data nests pairs: mPrimary holds the two UserContact values and
-                // mSecondary a text string, and all three go to the dialog factory.
-                ErrorResult errorResult2 = (ErrorResult) ((Success) loadResult2).data;
-                ErrorResult contacts = (ErrorResult) errorResult2.mPrimary;
-                String text = (String) errorResult2.mSecondary;
-                int i6 = OneTimePasswordFragmentDialog.$stable;
-                // Shown through the activity's fragment manager under the tag
-                // "FragmentOneTimePassword".
-                ScaVerificationDialogFactory.create(activity, (UserContact) contacts.mPrimary, (UserContact) contacts.mSecondary, text).show(activity.getSupportFragmentManager(), "FragmentOneTimePassword");
-                }
+                onContactsResult(loadResult2);
                 return;
         }
     }
+
+    private void onContactsResult(LoadResult loadResult) {
+        if (loadResult instanceof Success) {
+            setSubmitLoading(false);
+            showOneTimePassword((Success) loadResult);
+        } else if (loadResult instanceof Error) {
+            // The screen stays open, so the user can submit again.
+            setSubmitLoading(false);
+        }
+        // Any other result does not end the load, so the button is left as it is.
+    }
+
+    private void showOneTimePassword(Success success) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // A result can be delivered again after the activity is recreated, when the dialog has
+        // already been restored. The open dialog is kept, with whatever was typed into it.
+        if (fragmentManager.findFragmentByTag(ONE_TIME_PASSWORD_TAG) != null) {
+            return;
+        }
+        // The success data nests pairs: mPrimary holds the two UserContact values and
+        // mSecondary a text string, and all three go to the dialog factory.
+        ErrorResult data = (ErrorResult) success.data;
+        ErrorResult contacts = (ErrorResult) data.mPrimary;
+        String text = (String) data.mSecondary;
+        int i = OneTimePasswordFragmentDialog.$stable;
+        ScaVerificationDialogFactory.create(this.activity, (UserContact) contacts.mPrimary, (UserContact) contacts.mSecondary, text).show(fragmentManager, ONE_TIME_PASSWORD_TAG);
+    }
+
+    private void setSubmitLoading(boolean loading) {
+        ((Button) this.activity.getBinding().signInBottomLayout.actionView).setLoading(loading);
+    }
 }
